A ball thrown in ricochet mode leaves each block at the mirrored angle and nothing more, so whether a bounce ever reaches an enemy is down to luck. That makes the mode hard to use on purpose. After a bounce, the ball should head for a nearby hostile when one is within 10 blocks, reasonably close to the natural bounce direction and in plain view, favouring the owner's revenge target. Hostile should mean what it already means for curve throws. Bounce speed, the three-bounce limit, bounces with no suitable enemy and the other flight modes must stay as they are.

The bounce is computed in one place. When a block is hit with mode 1 and fewer than three bounces so far, the code takes the face normal, reflects the current velocity about it, scales the result by 0.85 and stores it in bounceVelocity, together with a position 0.3 out from the face. Nothing there looks at the surroundings. The outcome depends only on the incoming velocity and the face.

That is the cause of the weakness. A hostile standing a few blocks past the bounce point is ignored unless the mirrored line happens to cross it. The curve steering already has a careful idea of whom the ball may chase, so the file knows how to recognise prey; the ricochet simply never asks.

I want the correction to happen once, at the bounce, and not as continuous steering. Steering on every update would turn mode 1 into a second curve mode and blur the difference between them. A single choice at the moment of impact keeps the character of a ricochet: straight off the wall, but with a useful angle.

The next decision is between turning part of the way toward a target and turning all the way. A capped turn suits a mode that gets another chance on the next update. Here there is no next chance until another block is struck, so a partial turn would mostly produce a ball that bends and still misses. I therefore accept only targets within 45 degrees of the reflected direction and then point the ball straight at the centre of the chosen one. Outside that cone the plain reflection stands.

Take a floor hit with velocity (1,-1,0) and normal (0,1,0). Today the result is (0.85,0.85,0), a speed of about 1.202. Suppose a hostile's centre lies at an offset of (4,0.7,0) from the stored position. Ignoring gravity, the mirrored line is 4 blocks up by the time it has gone 4 along, so it passes well over. With the aiming, the unit direction to the target is about (0.985,0.172,0), its dot product with the reflected direction is about 0.818, which is above the cosine of 45 degrees, and the stored velocity becomes about (1.184,0.207,0). The speed is the same 1.202.

Now put the same hostile behind the ball, at (-4,0.7,0). The dot product is about -0.575, the candidate is rejected, and the velocity stays at (0.85,0.85,0), exactly as under the present lines. The same holds when there is nobody around or when the owner is not a ServerPlayer: the method hands back the reflected vector it was given.

The definition of hostile must not fork. The curve predicate currently spells it out inline: it drops the owner, anything failing the m_6084_, m_5833_, m_20147_, m_7307_ and m_6087_ checks, then accepts revenge targets, Enemy instances and mobs whose m_5448_ is the owner, with a separate rule for players. Copying that into the bounce would leave two lists to keep in step, and a difference between them would show up as one mode attacking somebody the other spares. I move the conditions, in their present order, into isHostile and let both modes call it.

The view test gets the same treatment. The curve code clips from the ball's position to the candidate's centre and wants a miss. The bounce needs the same question asked from the stored bounce position, because the ball itself has not been placed there yet. A small hasClearPath taking both end points serves both, and the curve call passes the same two points as before, so its answer does not change.

The face itself deserves a check of its own. A shallow bounce leaves almost along the surface, and a 45 degree cone around that direction reaches behind the face. The view test catches most such cases, but it follows a thin line and the ball has width, so near an edge it could approve a heading that drags the ball back into the block. Requiring a positive dot product between the target offset and the normal means an aimed ball always moves away from what it has just struck.

Range is 10 blocks, shorter than the 24 used to search for curve targets. The ricochet is the mode that flies with gravity, and I aim in a straight line without compensating for the drop, so a distant target would be undershot. The search box is square, so I also compare the squared offset with the squared range, as the curve code does for its own sphere. The bound is inclusive: a centre exactly 10 blocks away still counts.

When several candidates qualify, the nearest wins, except that the owner's revenge target gets 1000 taken off its squared distance. No accepted candidate can score above 100, so that bonus always decides. With an ordinary hostile 3 blocks away and the revenge target 9 blocks away, the scores are 9 and -919, and the ball goes for the revenge target. It still has to pass the cone, the face and the view test first.

The position now has to be known before the velocity, since the aim is measured from it, so I compute bouncePosition first. The bounce counter and the sound that follow are untouched. I need no new state on the ball: the aim is folded into bounceVelocity, which is applied and cleared as its comment already says, so nothing has to be added to the saved data. The field comment and the file's opening comment should mention the aiming, because both describe the stored bounce.

Callers need no change. SteelBallItem passes the flight mode and hand into launch, and that signature stays as it is. Players will notice the difference only in ricochet throws, which is the point. Entities already hit are not a concern for repeat aiming, since a ball that strikes an entity probably turns back rather than bouncing on.

A test should pin the floor example with the hostile ahead, checking both the direction and the unchanged speed, and the mirrored result with the hostile behind. I would add one with a block between the bounce point and the target, one with a centre behind the struck face, and one where a farther revenge target beats a nearer hostile. For the shared checks, a curve throw should still refuse an owner's ally and a non-hostile mob, and still lose a target hidden behind a wall.

@@ -3,8 +3,9 @@
  * it turns back, flies to its owner and restores the matching item flight. A wrecking ball can
  * also burst into 14 short-lived satellite copies of this same class. Hit handling (m_5790_,
  * m_6532_, damageReturnPath) funnels into damageTarget. The per-call update m_8119_ drives the
- * mode steering, the return and expiry, and applies any bounce stored by m_6532_. launch must be
- * called after the owner is set via m_5602_, because it reads m_19749_. All state round-trips
+ * mode steering, the return and expiry, and applies any bounce stored by m_6532_, which
+ * aimRicochet may already have turned toward a nearby hostile. launch must be called after the
+ * owner is set via m_5602_, because it reads m_19749_. All state round-trips
  * through m_7380_ and m_7378_.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Farthest distance, in blocks, at which a ricochet picks a target. It is kept short because
+     * mode 1 flies with gravity and the aim is a straight line without any drop compensation.
+     */
+    private static final double RICOCHET_AIM_RANGE = 10.0;
+    /**
+     * Cosine of the widest angle (45 degrees) between the plain reflection and a target; anything
+     * farther off is ignored and the ball keeps its natural bounce.
+     */
+    private static final double RICOCHET_AIM_COS = Math.cos(Math.toRadians(45.0));
+    /**
      * Mirrors the private mode field so getFlightMode can read it from synched data; launch and
      * m_7378_ keep the two in step.
      */
@@ -158,6 +169,7 @@
     private final Set<UUID> returnHits = new HashSet<>();
     /**
      * Bounce result stored by m_6532_ and applied after super.m_8119_ in m_8119_, then cleared.
+     * The velocity already includes any aiming done by aimRicochet.
      */
     private Vec3 bouncePosition;
     private Vec3 bounceVelocity;
@@ -290,18 +302,7 @@
         Vec3 forward = axis;
         LivingEntity target = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(24.0),
                 candidate -> {
-                    if (candidate == owner || !candidate.m_6084_() || candidate.m_5833_()
-                            || candidate.m_20147_() || owner.m_7307_(candidate) || !candidate.m_6087_()) {
-                        return false;
-                    }
-                    // Player candidates ignore the revenge, Enemy and Mob rules entirely: they
-                    // count only through the m_7500_, m_5833_ and m_7099_ checks below.
-                    boolean hostile = RevengeHunt.isTarget(owner, candidate) || candidate instanceof Enemy
-                            || candidate instanceof Mob mob && mob.m_5448_() == owner;
-                    if (candidate instanceof Player player) {
-                        hostile = !player.m_7500_() && !player.m_5833_() && owner.m_7099_(player);
-                    }
-                    if (!hostile) {
+                    if (!isHostile(owner, candidate)) {
                         return false;
                     }
                     Vec3 offset = candidate.m_20191_().m_82399_().m_82546_(m_20182_());
@@ -317,8 +318,7 @@
                             && (offset.m_82526_(right) < -0.5 || offset.m_82541_().m_82526_(forward) < -0.25)) {
                         return false;
                     }
-                    return m_9236_().m_45547_(new ClipContext(m_20182_(), candidate.m_20191_().m_82399_(),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+                    return hasClearPath(m_20182_(), candidate.m_20191_().m_82399_());
                 })
                 .stream()
                 .min(Comparator.comparingDouble(entity -> m_20280_(entity)
@@ -353,6 +353,33 @@
     }
 
     /**
+     * Decides whom the ball may seek out on its own; shared by steerCurve and aimRicochet so both
+     * modes agree on what counts as hostile.
+     */
+    private boolean isHostile(ServerPlayer owner, LivingEntity candidate) {
+        if (candidate == owner || !candidate.m_6084_() || candidate.m_5833_()
+                || candidate.m_20147_() || owner.m_7307_(candidate) || !candidate.m_6087_()) {
+            return false;
+        }
+        // Player candidates ignore the revenge, Enemy and Mob rules entirely: they count only
+        // through the m_7500_, m_5833_ and m_7099_ checks below.
+        boolean hostile = RevengeHunt.isTarget(owner, candidate) || candidate instanceof Enemy
+                || candidate instanceof Mob mob && mob.m_5448_() == owner;
+        if (candidate instanceof Player player) {
+            hostile = !player.m_7500_() && !player.m_5833_() && owner.m_7099_(player);
+        }
+        return hostile;
+    }
+
+    /**
+     * True when no block collider lies on the straight line between the two points.
+     */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        return m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * A returning ball never collides through this path; its hits come only from damageReturnPath.
      * Satellites skip their owner, and for their first two life values they also skip the entity
      * the parent struck.
@@ -459,6 +486,48 @@
     }
 
     /**
+     * Points a reflected velocity straight at the best hostile near the bounce, keeping its speed.
+     * Without a suitable target, or without a ServerPlayer owner, the reflection is returned
+     * unchanged.
+     */
+    private Vec3 aimRicochet(Vec3 position, Vec3 reflected, Vec3 normal) {
+        if (!(m_19749_() instanceof ServerPlayer owner)) {
+            return reflected;
+        }
+        Vec3 reflectedDirection = reflected.m_82541_();
+        LivingEntity target = m_9236_().m_6443_(LivingEntity.class,
+                new AABB(position, position).m_82400_(RICOCHET_AIM_RANGE),
+                candidate -> {
+                    if (!isHostile(owner, candidate)) {
+                        return false;
+                    }
+                    Vec3 center = candidate.m_20191_().m_82399_();
+                    Vec3 offset = center.m_82546_(position);
+                    if (offset.m_82556_() > RICOCHET_AIM_RANGE * RICOCHET_AIM_RANGE) {
+                        return false;
+                    }
+                    // A target behind the struck face would send the ball back into the block.
+                    if (offset.m_82526_(normal) <= 0.0
+                            || offset.m_82541_().m_82526_(reflectedDirection) < RICOCHET_AIM_COS) {
+                        return false;
+                    }
+                    return hasClearPath(position, center);
+                })
+                .stream()
+                // Squared distances stay within 100 here, so the 1000 bonus always puts the
+                // revenge target first.
+                .min(Comparator.comparingDouble(entity ->
+                        entity.m_20191_().m_82399_().m_82546_(position).m_82556_()
+                                - (RevengeHunt.isTarget(owner, entity) ? 1000.0 : 0.0)))
+                .orElse(null);
+        if (target == null) {
+            return reflected;
+        }
+        return target.m_20191_().m_82399_().m_82546_(position).m_82541_()
+                .m_82490_(reflected.m_82553_());
+    }
+
+    /**
      * Satellites end on any hit. Any wrecking ball may burst here, and the burstDone guard makes
      * repeat calls harmless.
      */
@@ -480,13 +549,15 @@
         // floor with n=(0,1,0) becomes (0.85,0.85,0). The stored position sits 0.3 out from the
         // face so the next update starts clear of the block.
         if (hit instanceof BlockHitResult block && mode == 1 && bounces < 3) {
-            // reflect the velocity off the hit face; applied after the next tick
+            // reflect the velocity off the hit face, then aim it; applied after the next tick
             Vec3 normal = Vec3.m_82528_(block.m_82434_().m_122436_());
             Vec3 velocity = m_20184_();
-            bounceVelocity = velocity
+            Vec3 reflected = velocity
                     .m_82546_(normal.m_82490_(2.0 * velocity.m_82526_(normal)))
                     .m_82490_(0.85);
             bouncePosition = block.m_82450_().m_82549_(normal.m_82490_(0.3));
+            // The plain reflection stands unless a hostile is close to its direction.
+            bounceVelocity = aimRicochet(bouncePosition, reflected, normal);
             bounces++;
             m_9236_().m_5594_(null, block.m_82425_(), SoundEvents.f_11667_, SoundSource.PLAYERS,
                     0.25f, 1.8f);
